The home page empty-view test only ever sees one kind of server failure, because the local server answers every request with HTTP 500. Nothing checks that a different failing status shows its own reason phrase, or that a retry which fails differently updates the message. The test also cannot take a second case as it stands. The home-request counter is never reset between tests, and the one test that exists stops the shared server, so any case that runs after it finds nothing listening. I want the server's status to be selectable per test, and a case covering other server errors and a changed failure on retry. Both existing checks must run reliably alongside it.

The test class starts one HttpServer for the whole class in startServer and publishes its address through the gst.server property. The handler registered on "/" counts requests whose path ends in index/index and answers every request with sendResponseHeaders(500, -1). The single test builds MainActivity and waits for exactly one home hit and a visible EmptyView. It asserts that the message reads "Internal Server Error", checks the retry line, and retries once, expecting the count to reach 2. It then stops the server and retries again to get the network-error variant with its settings button.

That covers one status code and nothing else. The assertion on the message is really checking that the reason phrase of the response reaches the user. With only 500 in play, a screen that always printed "Internal Server Error" for any failure would pass just as well. The retry path has a similar blind spot. After the first retry the test checks only that the count reached 2 and that the view is visible. It never checks that the message is refreshed from the new response, and it could not, because the new response is identical to the old one.

To probe that, the handler needs a status that a test can choose. I make it a static AtomicInteger next to sHomeHits, read with get() inside the handler. The handler runs on the server's own thread and the test sets the value on the test thread, which is the same reason sHomeHits is already atomic. The default stays 500, so the existing test keeps sending the same response it does today. The comments that say the server answers with 500 get reworded to say it answers with the chosen status, defaulting to 500.

Adding a second test exposes two problems in the current setup. The first is sHomeHits. It is a static counter that nothing resets, and the existing test waits for it to equal exactly 1 and then 2. If any other test issues a home request first, that wait never holds and the test reports "timed out". So each test should start from zero. A @Before method that sets sHomeHits to 0 and the status back to 500 handles both fields in one place. I keep them per test rather than per class because the server itself stays per class.

The second problem is that failedHomeLoadShowsRetryAndNetworkSettings calls sServer.stop(0) partway through. That is how it forces a refused connection and the network-error wording. After it runs, the gst.server address points at nothing, and any later test would get network errors instead of server errors.

I considered restarting the server per test in @Before and @After. The property would then change port between tests, though. The app probably reads gst.server once when it builds its HTTP client, so a later port might simply be ignored. Rebinding the same port after a stop risks a bind failure as well. Another option is to replace the stop with a handler mode that drops the connection. But that yields a broken response rather than a refused connection, and I cannot be sure the app classifies it as a network error. The existing test would then be checking something weaker than it does now.

So I leave the stop where it is and make the order explicit instead. With @FixMethodOrder(MethodSorters.NAME_ASCENDING), the new test gets a name that sorts before failedHomeLoadShowsRetryAndNetworkSettings. JUnit 4's default order is deterministic but based on hashes, so it would not guarantee this on its own. The annotation carries a comment saying why the order matters and which test stops the server, so the next person adding a case knows to keep the name sorting earlier. This needs imports for org.junit.Before, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. They all come from JUnit 4, which the file already uses.

The new case is badGatewayShowsItsReasonPhrase. It sets the status to 502 before building the activity and waits on the same condition the existing test uses: one home hit and a visible EmptyView. It then asserts the message is "Bad Gateway", the retry line is the try_again string, and the settings button is GONE. It then sets the status to 503 and clicks retry. It waits for the count to reach 2 and for the same message TextView to read "Service Unavailable", then asserts the view is still visible and the button still hidden. Those reason phrases come from the JDK HttpServer, which fills the status line from the code, just as it produces "Internal Server Error" for 500 today.

Take the first home request under the present lines. The handler sends 500 regardless, so the message becomes "Internal Server Error", and there is no way to get anything else. Under the new lines with the status set to 502, the same request gets a 502 status line. The message should read "Bad Gateway". If it read "Internal Server Error", that would show the app uses a fixed string rather than the response. For the retry, the present test sends a second 500 and only counts it. Under the new lines the second response is a 503, and the wait holds only once the message has changed to "Service Unavailable". A screen that kept the stale text would time out there.

There are a few edge cases. The wait after the retry combines the count with the text. If the count reached 2 but the view had not been updated yet, the condition keeps looping rather than asserting too early. The button check after the retry matters too. A 503 is still a server error, so the view must not switch to the network variant with the settings button. The @Before reset also means the existing test is unaffected by running second: it starts at zero hits and status 500, exactly as it did when it ran alone.

One risk remains, and it probably does not bite. A home request from the first test's activity could still be in flight when the second test begins and land after the reset. The new test ends only after its second response has been shown, though, so nothing from it should still be pending. The existing test's assertions are untouched: the same waits, the same texts, the same intent action. The new test adds checks and loosens none.

@@ -1,6 +1,8 @@
 /*
- * Runs MainActivity against a local HTTP server that fails every request with status 500 and
- * counts the home page requests. It checks the EmptyView that replaces the page: first the
+ * Runs MainActivity against a local HTTP server that fails every request with a status chosen per
+ * test (500 unless a test sets another) and counts the home page requests, reset before each test.
+ * Other server errors must show their own reason phrase, also after a retry that fails
+ * differently. It checks the EmptyView that replaces the page: first the
  * server-error message with its retry line, then a retry that reaches the server again. After the
  * server is stopped, it checks the network-error variant whose button opens the system settings.
  * The server address reaches the app through the gst.server property, set once for the class.
@@ -20,9 +22,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -41,6 +46,9 @@
  * "set up network" button that opens the system settings.
  */
 @RunWith(RobolectricTestRunner.class)
+// Tests run in name order because failedHomeLoadShowsRetryAndNetworkSettings stops the shared
+// server; any test that needs the server must have a name that sorts before that one.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BaseCommonImplTest {
 
     /**
@@ -51,10 +59,15 @@
      * Incremented on the server's handler thread and read on the test thread, hence atomic.
      */
     private static final AtomicInteger sHomeHits = new AtomicInteger();
+    /**
+     * The status every request is answered with. Set on the test thread and read on the server's
+     * handler thread, hence atomic.
+     */
+    private static final AtomicInteger sStatus = new AtomicInteger(500);
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // answers every request with HTTP 500 and counts the home page requests
+        // answers every request with the status in sStatus and counts the home page requests
         sServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         // A single context on "/" catches every path; only paths ending in index/index count as
         // home loads.
@@ -62,9 +75,9 @@
             if (exchange.getRequestURI().getPath().endsWith("index/index")) {
                 sHomeHits.incrementAndGet();
             }
-            // A length of -1 sends the 500 with no body, so the client only sees the status line
-            // and its reason phrase.
-            exchange.sendResponseHeaders(500, -1);
+            // A length of -1 sends the status with no body, so the client only sees the status
+            // line and its reason phrase.
+            exchange.sendResponseHeaders(sStatus.get(), -1);
             exchange.close();
         });
         sServer.start();
@@ -76,6 +89,35 @@
     public static void clearServer() {
         System.clearProperty("gst.server");
         sServer.stop(0);
+    }
+
+    @Before
+    public void resetServer() {
+        // Each test starts counting home requests from zero and answers with 500 unless it says
+        // otherwise.
+        sHomeHits.set(0);
+        sStatus.set(500);
+    }
+
+    @Test
+    public void badGatewayShowsItsReasonPhrase() throws Exception {
+        sStatus.set(502);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> sHomeHits.get() == 1 && empty(main) != null && empty(main).getVisibility() == View.VISIBLE);
+        TextView msg = (TextView) empty(main).findViewById(R.id.msg);
+        TextView retry = (TextView) empty(main).findViewById(R.id.subMsg);
+        TextView btn = (TextView) empty(main).findViewById(R.id.btn);
+        assertEquals("Bad Gateway", msg.getText().toString());
+        assertEquals(main.getString(R.string.try_again), retry.getText().toString());
+        assertEquals(View.GONE, btn.getVisibility());
+
+        // The retry fails with another server error; the same message view must show the new
+        // reason phrase, and the view stays a server error without the settings button.
+        sStatus.set(503);
+        retry.performClick();
+        waitFor(() -> sHomeHits.get() == 2 && msg.getText().toString().equals("Service Unavailable"));
+        assertEquals(View.VISIBLE, empty(main).getVisibility());
+        assertEquals(View.GONE, btn.getVisibility());
     }
 
     @Test
